Removing a bookmark only clears the lowest-numbered of the 17 slots that holds the current page. If the same page was saved in more than one slot, every later copy survives. The button and label still switch back to "Add Bookmark" and the toast says the page was removed. The page is then shown as not bookmarked while it still appears in the bookmark list. One click on "remove" should clear the current page from every slot that holds it, so the reset UI and the toast are true. Behaviour for pages held in a single slot, or in none, should not change.

The click handler walks the 17 slots as a nested if/else chain. Slot N is checked by comparing bookmarkStatesN.getInt("bks_eN", 0) with reader.currentPage + 1. On the first match it takes an editor from reader.getSharedPreferences("bk_eN", 0), removes "bk_eN" and "bks_eN", applies, and shows the toast. Every later slot sits in the else branch of the one before it, so the chain stops at that first match. Control then falls through to the shared tail, which sets the "added" image to addbkmarks, sets txt1 and the floating button label to "Add Bookmark", and swaps the button drawable. The comment on slot 2 already says this: a page saved in several slots loses only its lowest-numbered entry.

That fall-through is where the behaviour goes wrong. The tail resets the UI as though the page were no longer bookmarked, but nothing has checked slots after the matching one. A page held in slots 2 and 5 is left in slot 5. The reader now shows "Add Bookmark" for a page that is still listed. Tapping the floating button again would run this listener again, find slot 5 and show a second "Removed" toast for the same page. So the user needs as many clicks as there are copies, and until then the UI is wrong.

The cause is the early stop of the chain combined with a tail that assumes the stop means "no longer bookmarked". I want the tail's assumption to hold: once we reach the UI reset, no slot should hold currentPage + 1 any more.

One way would be to turn the whole nest into a flat sequence of ifs that each remove their own match. That means rewriting all 17 branches and deciding how many toasts to show for several matches. It would also make it hard to keep the fallback, which calls reader.bookmarkButton1.performClick() and returns only when no slot matched. The chain already expresses "no slot holds the page, so add it instead" exactly, and that case must stay as it is. So I leave the chain alone and add a sweep that runs only on the path that reaches the tail. The fallback returns before the tail, so the sweep never runs when nothing matched. The single toast still describes what happened: the page is removed from bookmarks.

The sweep is a private helper that takes the one-based page. It builds an array of the 17 fields in slot order and loops over it, deriving the slot number as i + 1. For each slot it reads "bks_e" plus that number from the array entry, the same object and key the chain uses. On a match it clears both keys through reader.getSharedPreferences("bk_e" plus number, 0), the same file the chain edits. Building the names from the slot number gives exactly the strings the branches spell out by hand. No stored key or file name changes, so saved bookmarks keep working.

I call the sweep with reader.currentPage + 1 just before the tail resets the image, text and floating button. Passing the value in, rather than reading currentPage inside the loop, keeps one page value for the whole sweep.

The slot that the chain already cleared deserves a thought. The existing comment says apply() makes the removal visible at once through the same preferences object. So if bookmarkStatesN is the "bk_eN" file, the sweep reads 0 there and skips it. If a caller passed some other object for that slot, the field comment already warns that the chain's removal would not show up there. The sweep would then see the old value and clear "bk_eN" a second time. Removing absent keys is harmless, so the helper needs no special case for the slot already handled. Empty slots read 0 and never match, because the page passed in is currentPage + 1, which is at least 1 for any non-negative currentPage.

Take an example: currentPage is 9, slot 2 holds 10, slot 5 holds 10, and every other slot holds something else or nothing. Today slot 1 misses, slot 2 matches and is cleared, and the toast reads "Page # 10 Removed from Bookmarks". The UI resets to "Add Bookmark", and slot 5 still holds 10. With the sweep, the same chain and toast run, then the loop finds slot 5 reading 10 and clears "bk_e5" and "bks_e5". Only then does the UI reset, and no slot holds page 10.

A second example: currentPage is 3 and only slot 17 holds 4. Both today and afterwards, the chain falls all the way to slot 17 and clears it. The sweep finds nothing else holding 4, and the outcome is the same as before. If no slot holds 4 at all, the fallback clicks bookmarkButton1 and returns, the sweep is not reached, and the add-bookmark path runs as it does now.

The comments have to follow the new behaviour. The class Javadoc says the page is removed from "the first of 17 bookmark slots that holds it". That becomes: the first match is found by the chain, and every other slot holding the page is cleared too. The slot 2 comment about losing only the lowest-numbered entry would now be false, so it should say the chain stops at the first match and later copies are cleared afterwards. The slot 17 note on adding a slot should mention the sweep's slot list as well as the new branch, field and constructor argument. The constructor Javadoc gains a sentence that argument N is also swept, so ordering matters twice.

Callers see no change in the constructor signature or the public fields. The only visible difference is that duplicate copies of the current page disappear in one click. A test should set up a page in two slots and click once. It should then check that both "bks_eN" values read 0 and that the label reads "Add Bookmark". It should also check that a page held in one slot still produces exactly one toast, and that a page held nowhere still triggers bookmarkButton1 and leaves the slots untouched.

@@ -13,9 +13,11 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 /**
- * Removes the current page from the first of 17 bookmark slots that holds it. Slot N keeps a
+ * Removes the current page from every one of the 17 bookmark slots that holds it. Slot N keeps a
  * one-based page number under "bks_eN", so the current page matches when it equals currentPage +
- * 1. If no slot matches, the add-bookmark button is clicked instead.
+ * 1. The first matching slot is found by the nested checks and reported in a toast; any other slot
+ * holding the same page is cleared before the UI is reset. If no slot matches, the add-bookmark
+ * button is clicked instead.
  */
 public final class RemoveBookmarkClickListener4 implements View.OnClickListener {
 
@@ -81,8 +83,8 @@
 
         } else {
             // Slot 2 is checked only when slot 1 does not hold the current page. Checks stop at
-            // the first match, so a page saved in several slots loses only its lowest-numbered
-            // entry.
+            // the first match; any later slot that also holds the page is cleared by the sweep
+            // that runs before the UI reset below.
             if (bookmarkStates2.getInt("bks_e2", 0) == reader.currentPage + 1) {
 
                 // Clears both keys of slot 2 in the file "bk_e2".
@@ -323,8 +325,8 @@
 
                                                                     } else {
                                                                         // The last slot. Adding a slot means another nested
-                                                                        // branch here, plus a new field and constructor
-                                                                        // argument.
+                                                                        // branch here, plus a new field, constructor
+                                                                        // argument and entry in the sweep's slot list.
                                                                         if (bookmarkStates17.getInt("bks_e17", 0) == reader.currentPage + 1) {
 
                                                                             // Clears both keys of slot 17 in the file "bk_e17".
@@ -365,6 +367,9 @@
                 }
             }
         }
+        // A page saved in several slots is cleared from all of them, so the reset to "Add
+        // Bookmark" below matches what is stored.
+        removeRemainingSlots(reader.currentPage + 1);
         ((ImageView) reader.findViewById(R.id.added)).setBackgroundResource(R.drawable.addbkmarks);
         ((TextView) reader.findViewById(R.id.txt1)).setText("Add Bookmark");
         // The floating button is looked up again and stored on the reader, so later code sees the
@@ -375,8 +380,32 @@
     }
 
     /**
+     * Clears every slot that still holds the given one-based page. Slot N is read from its
+     * preferences under "bks_eN" and cleared through the file "bk_eN", exactly as the nested
+     * checks do. A slot already cleared by those checks reads 0 here, or is cleared again
+     * harmlessly.
+     */
+    private void removeRemainingSlots(int page) {
+        SharedPreferences[] slots = {
+                bookmarkStates1, bookmarkStates2, bookmarkStates3, bookmarkStates4,
+                bookmarkStates5, bookmarkStates6, bookmarkStates7, bookmarkStates8,
+                bookmarkStates9, bookmarkStates10, bookmarkStates11, bookmarkStates12,
+                bookmarkStates13, bookmarkStates14, bookmarkStates15, bookmarkStates16,
+                bookmarkStates17
+        };
+        for (int i = 0; i < slots.length; i++) {
+            String slot = String.valueOf(i + 1);
+            if (slots[i].getInt("bks_e" + slot, 0) == page) {
+                SharedPreferences.Editor el_editor = reader.getSharedPreferences("bk_e" + slot, 0).edit();
+                el_editor.remove("bk_e" + slot).remove("bks_e" + slot);
+                el_editor.apply();
+            }
+        }
+    }
+
+    /**
      * Arguments must be given in slot order. Argument N is checked against "bks_eN" and cleared
-     * through the file "bk_eN".
+     * through the file "bk_eN", both by the nested checks and by the sweep of remaining slots.
      */
     public RemoveBookmarkClickListener4(mainreadingdownloadenight reader, SharedPreferences bookmarkStates1, SharedPreferences bookmarkStates2, SharedPreferences bookmarkStates3, SharedPreferences bookmarkStates4, SharedPreferences bookmarkStates5, SharedPreferences bookmarkStates6, SharedPreferences bookmarkStates7, SharedPreferences bookmarkStates8, SharedPreferences bookmarkStates9, SharedPreferences bookmarkStates10, SharedPreferences bookmarkStates11, SharedPreferences bookmarkStates12, SharedPreferences bookmarkStates13, SharedPreferences bookmarkStates14, SharedPreferences bookmarkStates15, SharedPreferences bookmarkStates16, SharedPreferences bookmarkStates17) {
         this.reader = reader;
